Caching a stream is not failure-safe. When a query is cached again and the copy fails partway, for example because a download drops, the old file has already been overwritten. The index still points at the truncated file, so `isCached` reports true and `openStream` serves broken data. When a new query fails, an unindexed file is left in the cache directory. Its bytes count toward the 30 MB limit, but trimming can never delete it. A failed `put` should leave the cache exactly as it was, and only complete data should ever appear under a cached path.

Today `put` chooses its target file `f` before reading anything. For a query that is already indexed, `f` is the existing file. For a new query, `File.createTempFile` creates an empty placeholder directly in the cache directory. It then opens `new FileOutputStream(f)`, which truncates the target at once, and copies the source into it. The catch block only closes the stream and returns false. Nothing is cleaned up.

That gives two faults. The first is on the overwrite path. Say a query is indexed at path P with a 500 KB file, and a re-download fails after 200 KB. P now holds 200 KB and its index row is untouched. `isCached` only checks that the file exists, so it returns true, and `openStream` hands out the truncated bytes. The second is on the new-query path. A failure after, say, 1 MB leaves a 1 MB `cache*.cache` file with no index row. `trimCache` adds every direct child of the cache directory into `cacheSize`, but it deletes only files it reaches through index rows. An orphan therefore inflates the size for good, and enough of them can keep the cache above the limit however many indexed files are removed.

The class already has a place meant for this: a temp directory under `cacheRoot`, created in `refresh` and emptied on every trim, that nothing writes to. I will copy the stream into a fresh file in that directory. Only after the copy has finished and the stream is closed do I move it over `f` with `renameTo`. `savePath` still runs only after that move. Both directories sit under `cacheRoot`, so the rename stays on one volume. On Android's Linux file systems a rename atomically replaces an existing target. A reader of P therefore sees either the old complete file or the new complete file, never a partial one.

I considered a cheaper alternative: keep writing into `f` and, on failure, just delete `f` and its index row. That fixes the stale row but destroys a good cached copy because a refresh failed, and a reader could still open P while it is half-written. Staging in the temp directory avoids both problems and finally puts the existing temp directory to use.

On failure the new catch block deletes the staged file. If `path` was null, it also deletes the placeholder that `createTempFile` reserved in the cache directory, so a failed new query leaves nothing behind. An existing file is never touched on failure. A failed `renameTo` is turned into an `IOException` so that it takes the same cleanup route. Creating the staged file can itself fail, for instance if the temp directory is missing. That case logs like the existing message, releases a new placeholder, and returns false. If `savePath` throws after a successful rename, the placeholder for a new query is deleted along with it. That is right, because no row points at it.

With the new lines, the 500 KB example leaves P at 500 KB and its row intact, and `put` returns false as before. The 1 MB example leaves no file in the cache directory, and the staged 1 MB is deleted straight away. On success the result is the same as today: the same file name for a known query, a new unique name for a new one, the same `savePath` call, the same low-storage trim, and true. The return values callers see do not change. `download` still returns whatever `put` returns.

One edge case remains. `trimCache` clears the temp directory, and `refresh` can run it from a mount broadcast while a background `download` is still copying. The open stream keeps writing into an unlinked file, and the rename then fails because the source no longer exists. `put` returns false and cleans up, which is safe. The cached state is the same as if the download had failed. The comment on the directory-name fields needs to say what the temp directory now holds, and the comment in `put` about overwriting in place is no longer true, so both get rewritten.

A test should feed `put` a stream that throws after some bytes. It should check that an existing cached file keeps its old contents and row, that a new query leaves no file in the cache directory and no row, that the temp directory is empty afterwards, and that a successful put still records the path and returns true.

@@ -52,7 +52,8 @@
 	boolean hasWritePermission = false;
 	
 	/**
-	 * Both directories live under cacheRoot and are named after this class. The temp directory is
+	 * Both directories live under cacheRoot and are named after this class. The temp directory
+	 * holds the partial files that put writes before moving them into the cache directory, and is
 	 * emptied on every trim.
 	 */
 	private static final String cacheDirName = FileCache.class.getName() + ".cache";
@@ -219,10 +220,13 @@
 		
 		File cacheDir = new File(cacheRoot, cacheDirName);
 			
+		File tempDir = new File(cacheRoot, tempDirName);
 		File f = null;
 		String path = index.getPath(query);
-		// A query that is already indexed overwrites its old file in place, so each query keeps
-		// one file. A new query gets a unique name from createTempFile.
+		// A query that is already indexed keeps its old file name, so each query keeps one file.
+		// A new query gets a unique name from createTempFile. In both cases the data is first
+		// written to a file in the temp directory and only moved over f once it is complete,
+		// so a failed copy never leaves a truncated file behind an index row.
 		if (path != null) {
 			f = new File(path);
 		} else {
@@ -237,18 +241,35 @@
 			Log.e("FILECACHE", "cannot create temp file in: " + cacheDir.getAbsolutePath());
 			return false;
 		}
+		
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("cache", ".temp", tempDir);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		if (tmp == null) {
+			Log.e("FILECACHE", "cannot create temp file in: " + tempDir.getAbsolutePath());
+			if (path == null)
+				f.delete();
+			return false;
+		}
 
 		FileOutputStream o = null;
 		try {
-			o = new FileOutputStream(f);
+			o = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int length = 0;
 			while((length=src.read(buffer)) != -1) {
 				o.write(buffer, 0, length);
 			}
 			o.close();
-			// The path is recorded only after the whole stream has been copied and the file
-			// closed.
+			// The complete file replaces f in one rename; both directories are under cacheRoot.
+			if (!tmp.renameTo(f))
+				throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+			// The path is recorded only after the whole stream has been copied, the file closed
+			// and moved into place.
 			index.savePath(f.getAbsolutePath(), query);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +279,10 @@
 				} catch (IOException e1) {
 				}
 			}
+			tmp.delete();
+			// A name reserved for a new query is released; an existing cached file stays as it was.
+			if (path == null)
+				f.delete();
 			return false;
 		}
 
